When loading the subscriptions fails with a retryable error, the subscriptions screen does nothing at all: the message is dropped, nothing is loaded again, and the user has to leave and reopen the screen. A retryable failure should lead to a few further attempts, spaced further apart each time, with the progress bar showing in the meantime. If those attempts fail as well, the user should see the same error dialog as for any other error. No new attempt should start while the screen is in the background; an outstanding one should run when the user returns.

The listener has two error callbacks, and this activity only reacts to one of them. onGenericError shows a dialog with the message and turns the progress bar off. onGenericErrorRetryable has an empty body, and its comment says that retryable errors leave the screen unchanged. So the message is discarded, no further load is started, and loading(false) is not called either. If the progress bar is showing at that moment, this callback leaves it there.

That is the wrong way round, because the error that could go away by itself is the one that gets no treatment. The callback's name already tells the activity that another attempt is worthwhile, so the natural reaction is to call viewModel.loadSubscriptions() again. Results that arrive more than once are safe for the list, since the adapter is refilled wholesale on each onEmails call.

The smallest alternative is to forward the retryable case to onGenericError. That would at least show the message, but it would treat a passing failure as final and still leave the user to reopen the screen. A retry button would be another option, but it needs a label and a place in the layout, so it reaches beyond this class. Automatic retries need only the main thread's Handler and the presenter the activity already holds.

Retries have to be bounded and spaced out, or a lasting outage would turn into a tight loop of requests. I allow three retries and compute the wait as 2000 ms shifted left by the number of retries already scheduled. When retriesDone is at MAX_RETRIES, the callback hands the message to onGenericError, so the final outcome is the familiar dialog with the progress bar off.

Take a load that fails with the message "timeout" every time. Today the first onGenericErrorRetryable("timeout") returns without any effect. With the new behaviour, the first failure schedules a load after 2000 ms, the second after 4000 ms and the third after 8000 ms. The fourth failure finds retriesDone equal to 3 and shows the dialog with "timeout". That makes four loads in total, the initial one included.

Now take a load that fails once and then succeeds. Today the user never gets to the second half of that story, because this callback asks for nothing more. In the new version, retriesDone becomes 1, the load runs again after 2000 ms, and onEmails resets the counter to 0 before it fills the list. onEmptySubscriptions does the same, because an empty answer is also a successful one. A later retryable error therefore gets the full three retries again.

The activity's lifecycle needs care, since a delayed Runnable can outlive the moment it was meant for. I don't want requests to start while the user is on another screen, so onStop removes the waiting callback but leaves retryPending set. onStart then posts the outstanding load without a further delay, because the user has just come back and is waiting for it. A request that is already in flight can still fail while the activity is stopped. In that case screenStarted is false, so the failure is only remembered and onStart picks it up. The same path covers a failure that arrives before the first onStart.

This also settles destruction. The callback is only ever posted from onStart or while screenStarted is true, and onStop takes it out of the queue, so none is left by the time onDestroy calls viewModel.unsubscribeAll(). I can therefore leave onDestroy alone. A recreated activity starts with fresh fields and a fresh count, which is acceptable because it probably starts a fresh load as well.

Two callbacks close together must not produce two waiting loads. The retryable handler removes any queued retryLoad before it posts a new one, so at most one is waiting. A non-retryable error cancels a waiting retry too, otherwise a load would start behind the dialog with the progress bar already hidden. That path does not set the counter back to 0. If it did, a stray retryable callback after the final dialog would begin a whole new round of retries.

One assumption has to be checked in SubscriptionsPresenter: that loadSubscriptions() may be called again on the same instance after a failure, and that the presenter does not already retry by itself. The method's name and the separate retryable callback make both likely. Callers are not affected, because IntentFactory opens this activity with a plain Intent that carries only the class, and the constructor and the listener methods keep their signatures.

A test should drive the listener methods directly with a controllable main looper and a fake presenter. It should pin down the waits of 2000, 4000 and 8000 ms, the dialog on the fourth consecutive failure and not before, and the counter going back to 0 after both onEmails and onEmptySubscriptions. It should also stop the activity during a wait, check that no load starts, and then check that exactly one starts after onStart. A last case should send onGenericError during a wait and confirm that the queued load never runs.

@@ -8,6 +8,8 @@
 package com.torlelin.view.activity.subscription
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +29,26 @@
      * Starts empty and is refilled wholesale on each onEmails call.
      */
     private val adapter = SubscriptionAdapter(ArrayList(), this)
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
+     * Retries scheduled since the last successful load.
+     */
+    private var retriesDone = 0
+    /**
+     * Stays true while the screen is stopped, so that onStart can run the outstanding retry.
+     */
+    private var retryPending = false
+    private var screenStarted = false
+    private val retryLoad = Runnable {
+        retryPending = false
+        viewModel.loadSubscriptions()
+    }
+
+    companion object {
+        private const val MAX_RETRIES = 3
+        private const val RETRY_DELAY_MS = 2000L
+    }
 
     override fun doOnCreated(binding: ErrorListBinding2, savedInstanceState: Bundle?) {
         viewModel = SubscriptionsPresenter(this, this)
@@ -52,12 +74,28 @@
             bind.progressBar.hide()
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        if (retryPending)
+            retryHandler.post(retryLoad)
+    }
+
+    override fun onStop() {
+        // No load starts in the background, retryPending keeps the retry for onStart.
+        screenStarted = false
+        retryHandler.removeCallbacks(retryLoad)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         viewModel.unsubscribeAll()
     }
 
     override fun onEmails(emails: List<Status>) {
+        resetRetries()
+
         // Hides the empty state in case an earlier onEmptySubscriptions showed it.
         bind.viewError.visibility = View.GONE
 
@@ -70,6 +108,7 @@
     }
 
     override fun onEmptySubscriptions() {
+        resetRetries()
         loading(false)
 
         // The list is hidden so only the empty-state drawable and message remain.
@@ -85,15 +124,40 @@
     }
 
     override fun onGenericError(message: String?) {
+        cancelRetry()
         showErrorDialog(message)
         loading(false)
     }
 
     /**
-     * Retryable errors leave the screen unchanged.
+     * Retryable errors show the progress bar and load again after a delay that doubles each time.
+     * After MAX_RETRIES retries the error is reported like any other.
      */
     override fun onGenericErrorRetryable(message: String?) {
+        if (retriesDone >= MAX_RETRIES) {
+            onGenericError(message)
+            return
+        }
 
+        val delay = RETRY_DELAY_MS shl retriesDone
+        retriesDone++
+        loading(true)
+
+        // Replaces a retry that is already waiting, so at most one is queued.
+        cancelRetry()
+        retryPending = true
+        if (screenStarted)
+            retryHandler.postDelayed(retryLoad, delay)
+    }
+
+    private fun cancelRetry() {
+        retryHandler.removeCallbacks(retryLoad)
+        retryPending = false
+    }
+
+    private fun resetRetries() {
+        cancelRetry()
+        retriesDone = 0
     }
 
     override fun onItemClick(item: Status, position: Int) {
